Cancelling a connect does not stop the permission step. When the step that handles the current state runs after cancellation was already requested, it still moves the controller to CONNECTING_PERMISSIONS and asks for the VPN permission. The user can then see a permission prompt for a connection they have already abandoned. The prepare-and-start step handles the same situation correctly: it ends with a vpnConnectCanceled error and does no work.

Both steps should treat cancellation the same way. The two steps are also picked with bare numbers, which makes them easy to mix up.

This continuation runs one of two steps, picked by the int `action`. With action 0 it reads the previous task's result as a `j_2` state and fails with a NullPointerException if that state is null. Otherwise it logs the state, calls `controller.setState(j_2.CONNECTING_PERMISSIONS, false)` and returns `StartVPNServiceShadowActivity.requestPermission(...)`. Any other action takes the `ConnectRequest` and checks `cancellationSignal.isCancellationRequested()` before doing anything. If cancellation was requested, it returns `Task.forError(VpnException.vpnConnectCanceled())`. If not, it queues `PrepareVpnCallable` and chains a `ServiceTask`.

The gap is that the permission branch never asks the signal anything. The only cancellation it reports is `task.isCancelled()`, and only in the debug message. It then changes state and starts the permission request whatever that message says. Suppose the caller cancels just before this step runs with some state S. The log says "Start vpn from state S cancelled: false", the controller is switched to CONNECTING_PERMISSIONS, and the permission activity is started. The signal is passed into `requestPermission`, so that call probably notices the cancellation later. By then, though, the state has moved and the activity has already been started. The other branch shows the behaviour that is wanted: check first, and return the vpnConnectCanceled error task without side effects.

I want the permission branch to check the signal right after logging and before `setState`. If cancellation was requested, it returns the same error task the other branch returns. In the same example, S is logged, the state stays S, no permission request starts, and the result is a faulted task carrying vpnConnectCanceled. When the signal is not cancelled, nothing changes: same log line, same state move, same returned task. The null-state behaviour also stays as it is. `Objects.requireNonNull(state)` still runs first, so a null state still throws before anything is logged, and the comment above it stays true.

I could inline another `Task.forError(VpnException.vpnConnectCanceled())` in the permission branch. I would rather both branches build the cancelled result in one place, so the two cannot drift apart. A small private static helper returns that task, and the ternary in the default branch uses it too. I considered going further and moving each branch into its own method. That would rewrite much more of the method than the fix needs, and the switch still reads clearly. So I keep the switch and replace the bare `0` with named constants for the two actions. They are public and equal to 0 and 1, so existing callers that build `new VpnPermissionStep(controller, token, 0)` or pass 1 keep compiling and keep getting the same step. The `default` label stays, so any non-zero action still goes to prepare-and-start, as it does today. The comment on the field is adjusted to say that.

Callers will notice one change. A cancelled connect that reaches the permission step now ends as a faulted task instead of a permission task. The caller that chains this step probably already handles a vpnConnectCanceled fault from the second step, and whether it does still has to be checked. Because the controller is no longer moved to CONNECTING_PERMISSIONS on this path, whatever restores the state after a failed connect no longer starts from CONNECTING_PERMISSIONS. That fits better with a connect that never really started. The debug line is still written before the check, so the log still records the state that the cancelled start came from.

The header comment says that action 0 always moves the controller and returns the permission task, which would become false. I reword it to say that both steps end as a vpnConnectCanceled error task, without changing the controller state, when cancellation was requested. The inline comment in the default branch stays accurate, because that branch's behaviour is unchanged.

A test should pin down four cases. First, with the signal cancelled, action 0 and a non-null state give a faulted task whose error is vpnConnectCanceled, and `setState` is never called. Second, with the signal not cancelled, the state still moves to CONNECTING_PERMISSIONS. Third, a null state still throws regardless of the signal. Fourth, the second action with a cancelled signal still gives the same error without queuing `PrepareVpnCallable`.

@@ -1,9 +1,11 @@
 /*
  * Two connect steps, chosen by action. Action 0 expects the previous task to yield the current
- * state. It logs that state, moves the controller to CONNECTING_PERMISSIONS and returns the task
- * from StartVPNServiceShadowActivity.requestPermission. Any other action expects a ConnectRequest.
- * Unless cancellation was requested, it runs PrepareVpnCallable on the controller executor and
- * then chains a ServiceTask for the same request on the immediate executor.
+ * state. It logs that state and, unless cancellation was requested, moves the controller to
+ * CONNECTING_PERMISSIONS and returns the task from StartVPNServiceShadowActivity.requestPermission.
+ * Any other action expects a ConnectRequest. Unless cancellation was requested, it runs
+ * PrepareVpnCallable on the controller executor and then chains a ServiceTask for the same request
+ * on the immediate executor. Either step ends as a vpnConnectCanceled error task, without changing
+ * the controller state, when cancellation was requested before it ran.
  */
 package app.vpn.ipc;
 
@@ -22,7 +24,12 @@
 import workers.PrepareVpnCallable;
 
 public final class VpnPermissionStep implements Continuation {
-    // selects which step then() runs
+    // action that logs the current state and requests the VPN permission
+    public static final int REQUEST_PERMISSION = 0;
+    // action that prepares the VPN and starts the service for a ConnectRequest
+    public static final int PREPARE_AND_START = 1;
+
+    // selects which step then() runs; anything but REQUEST_PERMISSION prepares and starts
     public final int action;
     public final VpnController controller;
     public final CancellationSignal cancellationSignal;
@@ -36,12 +43,16 @@
     @Override
     public final Object then(Task task) {
         switch (action) {
-            case 0: {
+            case REQUEST_PERMISSION: {
                 j_2 state = (j_2) task.getResult();
                 // A null state fails with NullPointerException before anything is logged or
                 // changed.
                 Objects.requireNonNull(state);
                 controller.logger.debug("Start vpn from state %s cancelled: %s", state, task.isCancelled());
+                // A cancelled connect keeps the current state and never asks for the permission.
+                if (cancellationSignal.isCancellationRequested()) {
+                    return cancelledTask();
+                }
                 controller.setState(j_2.CONNECTING_PERMISSIONS, false);
 
                 return StartVPNServiceShadowActivity.requestPermission(controller.contextHolder.context, cancellationSignal);
@@ -53,11 +64,16 @@
                 // Cancellation is checked before PrepareVpnCallable is queued, so a cancelled
                 // connect ends as a vpnConnectCanceled error task and no preparation runs.
                 return cancellationSignal.isCancellationRequested()
-                        ? Task.forError(VpnException.vpnConnectCanceled())
+                        ? cancelledTask()
                         : Task.call(new PrepareVpnCallable(controller, request), controller.executor)
                                 .continueWithTask(new ServiceTask(controller, request, cancellationSignal),
                                         Task.IMMEDIATE_EXECUTOR, null);
             }
         }
     }
+
+    // The result both steps return when cancellation was requested before they ran.
+    private static Task cancelledTask() {
+        return Task.forError(VpnException.vpnConnectCanceled());
+    }
 }
